The splash overlay misbehaves when the host calls it out of order. Calling load before init, or after the overlay has already been taken away, starts an ad fetch with no container and no listener, and the host never gets a load result. Calling init a second time while the first overlay is still up adds a second full-screen layout. Only the newer one can ever be removed, so the older one covers the game for good. Out-of-order calls should leave one overlay at most and always produce a clear result for the host.

Today the two static entry points only set `callBack` and post a message to the main-looper handler. `initSplash` posts INIT, which runs `splashInit`. That method inflates a fresh layout and stores it in `baseView`. It looks up the container, skip view, holder and logo. It adds the layout to the activity with `addContentView` and builds `SADListener`. `loadSplash` posts LOAD, which runs `SplashloadAds`. That method hands `container`, `skipView` and `SADListener` straight to `fetchSplashAD`, which constructs a new `SplashAD`. Neither step looks at the state the other one leaves behind.

The first gap is a load with nothing to load into. If LOAD arrives before INIT has ever run, `container`, `skipView` and `SADListener` are still null, and the call becomes `fetchSplashAD(mainActivity, null, null, APPID, SplashPosID, null, 0)`. The ad library gets a null listener, so whatever it does, `onTencentSplashAdsLoad` never fires and the host waits for nothing. The same happens in a quieter form after the overlay is gone. `onNoAD` and the failed-init path call `reamoverSplash`, and so do `next()` and `disposetSplash`. After that, `SADListener` and `container` still exist, but `baseView` has no parent. A new load fetches an ad into a detached container the player can never see, while the listener reports 2, 3 and so on as if it were showing.

The second gap is a repeated init. Each `splashInit` inflates a new layout and adds it with `addContentView`. It never checks whether the previous `baseView` is still attached. Two init calls in a row leave two layouts in the content view. `baseView` then points only at the second, and `reamoverSplash` removes only the view that `baseView` refers to. The first overlay stays on top of the activity for the rest of the session, and no code path can reach it again.

A third, smaller gap sits next to these. Two loads for the same overlay each run `fetchSplashAD`, which simply replaces `splashAD`. Both requests target the same container and the same listener, so the host can get two sets of results and two ads in one overlay.

I check readiness inside `SplashloadAds`, on the main thread, and not in the static `loadSplash`. The entry points only post messages, and an init followed at once by a load must still work. The INIT message is queued ahead of LOAD, so by the time `SplashloadAds` runs, `splashInit` has already attached the overlay. A check in `loadSplash` would run before that and would wrongly reject the normal sequence. The readiness test is that `SADListener` is set and `baseView` still has a parent. I put the second half in a small private helper, because `splashInit` needs the same question. When the check fails, the load reports 1 through `onTencentSplashAdsLoad` and creates no `SplashAD`. I chose 1 because `onNoAD` already uses it to mean the ad could not be fetched, so hosts that handle a failed fetch also handle this case. A rejected load does not remove anything; there is nothing to remove.

For repeated loads I add a flag recording that a fetch for the current overlay is in flight. `fetchSplashAD` sets it. `onADDismissed` clears it, since the request is over even if the two-step `next()` gate keeps the overlay up a while longer. `reamoverSplash` also clears it, and that covers `onNoAD`, the failed init, the permission-denied path, `next()` and `disposetSplash`, because all of them go through that method. While the flag is set, another load is only logged and ignored. The running request keeps talking to the host through the listener it already has, so no extra callback is sent.

For a repeated init, I considered tearing down the old overlay and inflating a fresh one. That looks natural, but the ad request from the first overlay cannot be cancelled. Its listener reads `instance.splashHolder`, `instance.skipView` and `instance.logoView` through the instance fields. After a rebuild, its `onADPresent` and `onADTick` would change the views of the new overlay while its ad lives in the discarded container. Keeping the existing overlay avoids that mix. So when `splashInit` finds `baseView` still attached, it skips inflating and adding and only reports the init result again. A fresh inflate happens only once the old overlay has really been removed. In that case the flag is also reset explicitly, so a new overlay never inherits it.

Reporting the init result again needs the same code the end of `splashInit` runs today. I move that block into its own private method without changing its body. Both the normal path and the early return call it. The behaviour stays identical: with a callback set, the host gets `onTencentSplashAdsInit` true. Without one, nothing is sent and `reamoverSplash` runs, just as a first init without a callback removes its overlay today. The permission check at the top of `splashInit` still runs on every init. It only requests permissions that are missing, so repeating it does no harm.

Take the example of `loadSplash(cb)` with no prior `initSplash`. Today this constructs a `SplashAD` with a null container, skip view and listener, and `cb` hears nothing. Afterwards `cb` receives `call1("onTencentSplashAdsLoad", 1)` and no `SplashAD` is created. Now take `initSplash(cb)` twice followed by `disposetSplash()`. Today the content view holds two overlays, and after dispose one is still there. Afterwards the second init sends `onTencentSplashAdsInit` true, the content view holds one overlay, and dispose leaves none.

The normal flow is unchanged. Init attaches the overlay with the content view as parent, and load finds it attached with the flag clear and fetches exactly as before. The listener callbacks, the `next()` gate and the removal on dismissal all behave the same. Clearing the flag in `reamoverSplash` does not change what that method removes; a repeated call still finds no parent and does nothing else.

Tests should pin down several things. A load before any init yields 1 and leaves `baseView` null. A load after `disposetSplash` yields 1 and does not reattach anything. Two inits leave exactly one child layout in the content view, and both callbacks report true. A second load while the first is running sends nothing extra. A load after a dismissal, when the overlay has been removed, is rejected until the next init. The existing sequence of init, load, click and removal must pass as it does today.

I also keep the comments honest. The note on `fetchSplashAD` still says each call replaces `splashAD`, and I add that it marks a request as running. The javadoc on `reamoverSplash` now also says that removal ends any running request.

@@ -44,6 +44,7 @@
 	public static final String SplashPosID = "YOUR_SPLASH_POS_ID";//开屏页的SplashPosID
 
 	private SplashAD splashAD;//开屏广告
+	private boolean adRequested = false;//a fetch for the current overlay is running
 	private SplashADListener SADListener;//开屏广告监听器
 
 	private ViewGroup container;//开屏广告容器
@@ -118,6 +119,15 @@
 				checkAndRequestPermission();
 			}
 
+		// A repeated init while the overlay from an earlier init is still attached keeps that
+		// overlay and its listener instead of stacking a second layout over the activity; only
+		// the init result is reported again.
+		if(instance.isSplashAttached()){
+			Log.i("AD_DEMO", "splashInit: overlay already attached, reusing it");
+			instance.reportInitResult();
+			return;
+		}
+		instance.adRequested = false;
 		instance.layoutResource = R.layout.activity_splash_test;
 		instance.baseView = LayoutInflater.from(mainContext).inflate(instance.layoutResource,null);
 
@@ -158,6 +168,8 @@
 
 			@Override
 			public void onADDismissed() {
+				// The request is over once the ad is dismissed, even if the overlay stays for now.
+				instance.adRequested = false;
 				//关闭广告回传
 				if(instance.callBack != null){
 					Log.i("AD_DEMO", "onADDismissed：广告关闭回传：4");
@@ -197,6 +209,11 @@
 				instance.reamoverSplash();
 			}
 		};
+		instance.reportInitResult();
+	}
+
+	//回传初始化结果
+	private void reportInitResult(){
 			if((instance.callBack != null) && (instance !=null)) {
 					//回传成功
 				Log.i("AD_DEMO", "tencentAdsSplash回传成功！" );
@@ -209,6 +226,13 @@
 				}
 				instance.reamoverSplash();
 			}
+	}
+
+	/**
+	 * True while the overlay inflated by splashInit is still on screen.
+	 */
+	private boolean isSplashAttached(){
+		return instance.baseView != null && instance.baseView.getParent() != null;
 	}
 	@TargetApi(Build.VERSION_CODES.M)
 	public void checkAndRequestPermission() {
@@ -272,6 +296,22 @@
 		}
 	}
 	private void SplashloadAds(){//加载广告
+		// Loading needs the overlay and listener from splashInit. Before init, or once the overlay
+		// has been removed, there is nothing to show the ad in, so the host receives 1 as for a
+		// failed fetch and no request is made.
+		if(instance.SADListener == null || !instance.isSplashAttached()){
+			Log.i("AD_DEMO", "SplashloadAds: overlay not ready, load rejected：1");
+			if(instance.callBack != null){
+				instance.callBack.call1("onTencentSplashAdsLoad",1);
+			}
+			return;
+		}
+		// A second load while a request for this overlay is still running is ignored; the
+		// running request keeps reporting through the listener it already has.
+		if(instance.adRequested){
+			Log.i("AD_DEMO", "SplashloadAds: ad already requested, load ignored");
+			return;
+		}
 		// 从服务器拉取广告
 		fetchSplashAD(mainActivity, instance.container, instance.skipView, APPID, SplashPosID, instance.SADListener, 0);
 	}
@@ -280,6 +320,8 @@
 	//从服务器拉取广告
 	private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay){
 		// Each call replaces the previous splashAD reference. The fetch delay passed here is 0.
+		// The request counts as running until the ad is dismissed or the overlay is removed.
+		instance.adRequested = true;
 		splashAD = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
 	}
 
@@ -330,9 +372,11 @@
 
 
 	/**
-	 * After removal the view has no parent, so a repeated call does nothing.
+	 * After removal the view has no parent, so a repeated call does nothing. Removal also ends
+	 * any running request, so the next init and load start a fresh fetch.
 	 */
 	public void reamoverSplash() {
+		instance.adRequested = false;
 		if(instance.baseView != null){
 			ViewGroup vg = (ViewGroup) instance.baseView.getParent();
 			if(vg != null){
